The factors for foot-based units are uneven from one family to the next. Some historical feet come with a chain, link and yard, others with only a yard, and the 1865, Gold Coast and British 1936 feet stand alone. None of these historical families offers a rod. Anyone reading an old survey in such units must multiply by hand or borrow a factor from a different foot, which is slightly wrong. Every historical foot should offer the same yard, rod, chain and link, consistent with that foot. All existing names and values must stay as they are.

The factors give each unit's length in meters, and the historical British and Indian units come in families built on slightly different feet. The Sears, truncated Sears 1922, Benoit A, Benoit B and Clarke families each carry a chain, a link, a foot and a yard. The Indian foot and its 1937, 1962 and 1975 variants carry only a foot and a yard. The 1865, Gold Coast and British 1936 feet have nothing beside them, and none of these families has a rod.

The comment that introduces the families makes this more awkward. It says that within each family below the chain is 66 feet, the link is a hundredth of a chain and the yard is 3 feet. That reads as a promise about every family that follows, yet several have no chain or link to which it could apply. I want the constants to live up to that sentence, and the sentence to cover the rod as well.

The gap matters because the obvious workaround is quietly wrong. A caller with a length in chains based on the 1865 foot finds only PE_U_FOOT_1865_FACTOR, 0.30480083333333335. They either multiply by 66 themselves or reach for a chain built on another foot. With the international foot of 0.3048 the chain is 20.1168 meters, while the 1865 foot makes it 20.116855. Over 1000 chains that is 20116.8 against 20116.855 meters, a discrepancy of 5.5 centimeters caused purely by picking the wrong family.

The ratios are fixed: 3 feet to the yard, 16.5 to the rod, 66 to the chain, and 100 links to the chain. So nothing needs to be looked up, and every missing factor follows from one that is already present. For the 1865 family this gives a yard of 0.9144025, a rod of 5.02921375, a chain of 20.116855 and a link of 0.20116855, to within double rounding. For the British 1936 foot, 0.3048007491, the chain comes to 20.1168494406 and the yard to 0.9144022473.

I could write the new factors as long decimal literals like their neighbors. I prefer expressions such as PE_U_FOOT_1865_FACTOR * 66.0. A literal with sixteen or seventeen digits is easy to mistype and hard to review, while the expression shows the ratio and names the foot it belongs to. Because the operands are constant variables and literals, the results are still compile-time constants, so callers can use them just as they use the literal ones.

The opposite step would be to turn the existing literals into expressions too, so that every family looks alike. I am leaving that alone. Recomputing a literal from another rounded literal can move the last bit, and someone may compare or store these values. Nor is the foot always the natural starting point: the truncated Sears 1922 chain is exactly 20.116756, while its foot is the repeating decimal. The existing numbers therefore stay digit for digit, and only the new members are derived.

The rod needs a little thought about where to start. It is 16.5 feet, but it is also a quarter of a chain, since 66 divided by 4 is 16.5. Dividing a double of this size by 4 changes only the exponent, so it adds no rounding at all. Taking the rod from the chain makes it exactly a quarter of the chain in every family, including those whose chain is a literal. The truncated Sears rod becomes 5.029189, and the Sears rod about 5.02919128.

Java imposes one constraint on ordering: a static field's initializer cannot refer by simple name to a static field declared further down. In the families that already have a chain, the rod goes after the yard, where the chain is already declared. In the families that gain a chain, I put the foot first, then yard, chain, rod and link, so every expression looks back at something declared above it.

The final group also needs regrouping. Today it lists the Gold Coast foot, three Indian feet and the British 1936 foot, and then the three Indian yards separately. Adding chains, rods and links to that arrangement would scatter each family across the list and make it easy to pair a 1962 yard with a 1975 chain. I gather each foot with its own members under a short comment. Moving constant declarations has no effect on their values, and the names are untouched, so code that refers to them keeps working.

The new names follow the pattern already in use, with the unit first and the family after it, such as PE_U_ROD_SEARS_FACTOR beside PE_U_CHAIN_SEARS_FACTOR. The only visible difference for a caller is that more constants exist. There is probably a table elsewhere that pairs unit codes and names with these factors, and these additions do not register anything there. Whether the new units should also become selectable by code has to be checked separately, because that would need agreed code numbers, which cannot be derived from a ratio.

The German meter, next to the final group, is not part of this. It is a meter rather than a foot, so the yard, rod, chain and link ratios have no bearing on it. Its factor and comment remain, and a blank line after it marks where the foot families resume.

A test should go through every historical family and check that the yard is 3 feet, the chain 66 feet and the link a hundredth of a chain, within a relative tolerance of about 1e-14, because the literal families carry their own rounding. The rod can be compared exactly with the chain divided by 4. It should also pin a few absolute values, such as 20.116855 for the 1865 chain and 20.1167736 for the Indian 1962 chain, so that an expression built on the wrong foot is caught. Finally, it should assert the existing yards of 0.91439523, 0.9143988 and 0.9143985, since those lines are the ones that move.

@@ -62,13 +62,18 @@
 	public static final double PE_U_KM50_FACTOR = 5.0E04;
 
 	/**
-	 * Within each family below, the chain is 66 feet, the link is a hundredth of a chain, and the
-	 * yard is 3 feet; for example, the Sears chain divided by 66 gives the Sears foot.
+	 * Every foot below belongs to a family with the same members: the yard is 3 feet, the rod is
+	 * 16.5 feet, the chain is 66 feet, and the link is a hundredth of a chain; for example, the
+	 * Sears chain divided by 66 gives the Sears foot.
+	 *
+	 * A factor written as an expression is derived from another member of its own family. The rod
+	 * is taken as a quarter of the chain, because dividing by 4 adds no rounding.
 	 */
 	public static final double PE_U_CHAIN_SEARS_FACTOR = 20.116765121552632;
 	public static final double PE_U_LINK_SEARS_FACTOR = 0.2011676512155263;
 	public static final double PE_U_FOOT_SEARS_FACTOR = 0.3047994715386762;
 	public static final double PE_U_YARD_SEARS_FACTOR = 0.9143984146160287;
+	public static final double PE_U_ROD_SEARS_FACTOR = PE_U_CHAIN_SEARS_FACTOR / 4.0;
 	/**
 	 * The truncated Sears 1922 foot is the truncated chain divided by 66, which gives
 	 * 0.304799333...
@@ -77,16 +82,31 @@
 	public static final double PE_U_LINK_SEARS_1922_TRUNC_FACTOR = 0.20116756;
 	public static final double PE_U_FOOT_SEARS_1922_TRUNC_FACTOR = 0.30479933333333337;
 	public static final double PE_U_YARD_SEARS_1922_TRUNC_FACTOR = 0.914398;
+	public static final double PE_U_ROD_SEARS_1922_TRUNC_FACTOR = PE_U_CHAIN_SEARS_1922_TRUNC_FACTOR / 4.0;
 
+	/**
+	 * The 1865 foot times 66 gives a chain of 20.116855, and times 3 gives a yard of 0.9144025.
+	 */
 	public static final double PE_U_FOOT_1865_FACTOR = 0.30480083333333335;
+	public static final double PE_U_YARD_1865_FACTOR = PE_U_FOOT_1865_FACTOR * 3.0;
+	public static final double PE_U_CHAIN_1865_FACTOR = PE_U_FOOT_1865_FACTOR * 66.0;
+	public static final double PE_U_ROD_1865_FACTOR = PE_U_CHAIN_1865_FACTOR / 4.0;
+	public static final double PE_U_LINK_1865_FACTOR = PE_U_CHAIN_1865_FACTOR / 100.0;
 
+	/**
+	 * The Indian foot times 66 gives a chain of about 20.1167677.
+	 */
 	public static final double PE_U_FOOT_INDIAN_FACTOR = 0.30479951024814694;
 	public static final double PE_U_YARD_INDIAN_FACTOR = 0.9143985307444408;
+	public static final double PE_U_CHAIN_INDIAN_FACTOR = PE_U_FOOT_INDIAN_FACTOR * 66.0;
+	public static final double PE_U_ROD_INDIAN_FACTOR = PE_U_CHAIN_INDIAN_FACTOR / 4.0;
+	public static final double PE_U_LINK_INDIAN_FACTOR = PE_U_CHAIN_INDIAN_FACTOR / 100.0;
 
 	public static final double PE_U_CHAIN_BENOIT_B_FACTOR = 20.116782494375872;
 	public static final double PE_U_LINK_BENOIT_B_FACTOR = 0.2011678249437587;
 	public static final double PE_U_FOOT_BENOIT_B_FACTOR = 0.30479973476327077;
 	public static final double PE_U_YARD_BENOIT_B_FACTOR = 0.9143992042898124;
+	public static final double PE_U_ROD_BENOIT_B_FACTOR = PE_U_CHAIN_BENOIT_B_FACTOR / 4.0;
 
 	/**
 	 * The Clarke foot times 66 gives the Clarke chain of 20.11661949.
@@ -95,23 +115,57 @@
 	public static final double PE_U_LINK_CLARKE_FACTOR = 0.2011661949;
 	public static final double PE_U_FOOT_CLARKE_FACTOR = 0.304797265;
 	public static final double PE_U_YARD_CLARKE_FACTOR = 0.914391795;
+	public static final double PE_U_ROD_CLARKE_FACTOR = PE_U_CHAIN_CLARKE_FACTOR / 4.0;
 
 	public static final double PE_U_CHAIN_BENOIT_A_FACTOR = 20.1167824;
 	public static final double PE_U_LINK_BENOIT_A_FACTOR = 0.201167824;
 	public static final double PE_U_FOOT_BENOIT_A_FACTOR = 0.3047997333333333;
 	public static final double PE_U_YARD_BENOIT_A_FACTOR = 0.9143992;
+	public static final double PE_U_ROD_BENOIT_A_FACTOR = PE_U_CHAIN_BENOIT_A_FACTOR / 4.0;
 
 	/**
 	 * The German meter is slightly longer than the meter, so its factor is just above 1.0.
 	 */
 	public static final double PE_U_METER_GERMAN_FACTOR = 1.0000135965;
+
+	/**
+	 * The Gold Coast foot times 66 gives a chain of about 20.1167809.
+	 */
 	public static final double PE_U_FOOT_GOLD_COAST_FACTOR = 0.3047997101815088;
+	public static final double PE_U_YARD_GOLD_COAST_FACTOR = PE_U_FOOT_GOLD_COAST_FACTOR * 3.0;
+	public static final double PE_U_CHAIN_GOLD_COAST_FACTOR = PE_U_FOOT_GOLD_COAST_FACTOR * 66.0;
+	public static final double PE_U_ROD_GOLD_COAST_FACTOR = PE_U_CHAIN_GOLD_COAST_FACTOR / 4.0;
+	public static final double PE_U_LINK_GOLD_COAST_FACTOR = PE_U_CHAIN_GOLD_COAST_FACTOR / 100.0;
+
+	/**
+	 * The three dated Indian feet differ slightly, so each has its own chain: 20.11669506 for
+	 * 1937, 20.1167736 for 1962, and 20.116767 for 1975.
+	 */
 	public static final double PE_U_FOOT_INDIAN_1937_FACTOR = 0.30479841;
+	public static final double PE_U_YARD_INDIAN_1937_FACTOR = 0.91439523;
+	public static final double PE_U_CHAIN_INDIAN_1937_FACTOR = PE_U_FOOT_INDIAN_1937_FACTOR * 66.0;
+	public static final double PE_U_ROD_INDIAN_1937_FACTOR = PE_U_CHAIN_INDIAN_1937_FACTOR / 4.0;
+	public static final double PE_U_LINK_INDIAN_1937_FACTOR = PE_U_CHAIN_INDIAN_1937_FACTOR / 100.0;
+
 	public static final double PE_U_FOOT_INDIAN_1962_FACTOR = 0.3047996;
+	public static final double PE_U_YARD_INDIAN_1962_FACTOR = 0.9143988;
+	public static final double PE_U_CHAIN_INDIAN_1962_FACTOR = PE_U_FOOT_INDIAN_1962_FACTOR * 66.0;
+	public static final double PE_U_ROD_INDIAN_1962_FACTOR = PE_U_CHAIN_INDIAN_1962_FACTOR / 4.0;
+	public static final double PE_U_LINK_INDIAN_1962_FACTOR = PE_U_CHAIN_INDIAN_1962_FACTOR / 100.0;
+
 	public static final double PE_U_FOOT_INDIAN_1975_FACTOR = 0.3047995;
+	public static final double PE_U_YARD_INDIAN_1975_FACTOR = 0.9143985;
+	public static final double PE_U_CHAIN_INDIAN_1975_FACTOR = PE_U_FOOT_INDIAN_1975_FACTOR * 66.0;
+	public static final double PE_U_ROD_INDIAN_1975_FACTOR = PE_U_CHAIN_INDIAN_1975_FACTOR / 4.0;
+	public static final double PE_U_LINK_INDIAN_1975_FACTOR = PE_U_CHAIN_INDIAN_1975_FACTOR / 100.0;
+
+	/**
+	 * The British 1936 foot times 66 gives a chain of 20.1168494406.
+	 */
 	public static final double PE_U_FOOT_BRITISH_1936_FACTOR = 0.3048007491;
-	public static final double PE_U_YARD_INDIAN_1937_FACTOR = 0.91439523;
-	public static final double PE_U_YARD_INDIAN_1962_FACTOR = 0.9143988;
-	public static final double PE_U_YARD_INDIAN_1975_FACTOR = 0.9143985;
+	public static final double PE_U_YARD_BRITISH_1936_FACTOR = PE_U_FOOT_BRITISH_1936_FACTOR * 3.0;
+	public static final double PE_U_CHAIN_BRITISH_1936_FACTOR = PE_U_FOOT_BRITISH_1936_FACTOR * 66.0;
+	public static final double PE_U_ROD_BRITISH_1936_FACTOR = PE_U_CHAIN_BRITISH_1936_FACTOR / 4.0;
+	public static final double PE_U_LINK_BRITISH_1936_FACTOR = PE_U_CHAIN_BRITISH_1936_FACTOR / 100.0;
 
 }
